The tip serializer spells every column name twice, once in each direction, and both methods must agree on them exactly. A typo in one side would silently break reading tips back from the database. Please make the column names a single shared definition and tidy the repeated location lookups when writing. The stored columns and values must stay exactly as they are today.

Today `createContentValues` and `createItem` each carry their own copy of the column names as string literals: "_id", "page_index", "page_position", "cellx", "celly", "spanx", "spany", "page_view" and "item_id" appear in both, and "item_type" only when writing. The header comment already warns that the two methods must agree on column names, but nothing enforces it beyond careful reading. A slip such as writing "cellY" on one side would not fail to compile. `Cursor.getColumnIndex` would return -1 for the missing column, and the following `getInt` would then probably throw, or the value would end up in a column nobody reads. The write side also calls `tipItem.getLocation()` six times in a row to reach the page, position and grid fields. That is noise more than a defect, but it makes the block harder to scan next to the read side.

I want one set of private static final String constants at the top of the class, one per column, used by both methods. Then the agreement the comment asks for is a matter of referring to the same name. I considered a small helper such as a private `getInt(Cursor, String)` to shorten the repeated `c.getInt(c.getColumnIndex(...))` calls. That would hide the column-name duplication without removing it, and the literals are the real hazard. I also keep the constants private rather than exposing them. Other serializers probably use the same column names, and sharing across classes is a larger change than this file's job. On the write side I pull the location into a local `ItemLocation location` once and read `page`, `position` and the `grid` fields from it. `ItemLocation` is already imported for the read side.

Nothing observable changes. The constant values are the exact literals they replace, so the ContentValues keys and the columns queried stay identical, and so does stored data. The `_id` column is still put only when `isStored()` is true. The tip id is still written with `String.valueOf` and read back with `Integer.parseInt`, so the existing comments about text encoding and `NumberFormatException` stay accurate. The ClassCastException for non-tip items is untouched. The single construction site in StorageManager, `new TipSerializer()`, is unaffected.

As an example, take a stored tip with storage id 7, tip id 42, page 2, position 0, grid col 1, row 3, span 2 by 1, page view "home". Before and after, the values map `_id` to 7, `page_index` to 2, `page_position` to 0, `cellx` to 1, `celly` to 3, `spanx` to 2, `spany` to 1, `page_view` to "home", `item_type` to "TipItem" and `item_id` to "42". Reading that row back yields a TipItem with tip id 42 and the same location in both versions. An unsaved item still produces values without `_id`.

A useful test round-trips a TipItem through `createContentValues` and then through a cursor built from those values into `createItem`. It should assert the exact key set, including that `_id` is absent for unsaved items, and that every field survives. That pins the column names so any later rename of a constant is caught.

@@ -20,6 +20,18 @@
  */
 public class TipSerializer implements ItemSerializerFactory.Serializer {
 
+    // Column names shared by createContentValues and createItem so both directions agree.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PAGE_INDEX = "page_index";
+    private static final String COLUMN_PAGE_POSITION = "page_position";
+    private static final String COLUMN_CELL_X = "cellx";
+    private static final String COLUMN_CELL_Y = "celly";
+    private static final String COLUMN_SPAN_X = "spanx";
+    private static final String COLUMN_SPAN_Y = "spany";
+    private static final String COLUMN_PAGE_VIEW = "page_view";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+    private static final String COLUMN_ITEM_ID = "item_id";
+
     @Override
     public ContentValues createContentValues(Item item) {
         // Any Item that is not a TipItem throws ClassCastException here, so this serializer must
@@ -30,35 +42,36 @@
         // _id is put only for items already stored, so an unsaved item yields values with no _id
         // column.
         if (tipItem.isStored()) {
-            values.put("_id", tipItem.getStorageId());
+            values.put(COLUMN_ID, tipItem.getStorageId());
         }
 
-        values.put("page_index", tipItem.getLocation().page);
-        values.put("page_position", tipItem.getLocation().position);
-        values.put("cellx", tipItem.getLocation().grid.col);
-        values.put("celly", tipItem.getLocation().grid.row);
-        values.put("spanx", tipItem.getLocation().grid.colSpan);
-        values.put("spany", tipItem.getLocation().grid.rowSpan);
-        values.put("page_view", tipItem.getPageViewName());
-        values.put("item_type", tipItem.getClass().getSimpleName());
+        ItemLocation location = tipItem.getLocation();
+        values.put(COLUMN_PAGE_INDEX, location.page);
+        values.put(COLUMN_PAGE_POSITION, location.position);
+        values.put(COLUMN_CELL_X, location.grid.col);
+        values.put(COLUMN_CELL_Y, location.grid.row);
+        values.put(COLUMN_SPAN_X, location.grid.colSpan);
+        values.put(COLUMN_SPAN_Y, location.grid.rowSpan);
+        values.put(COLUMN_PAGE_VIEW, tipItem.getPageViewName());
+        values.put(COLUMN_ITEM_TYPE, tipItem.getClass().getSimpleName());
         // The tip id is written as text, e.g. 42 becomes "42"; createItem parses it back with
         // Integer.parseInt.
-        values.put("item_id", String.valueOf(tipItem.getTipId()));
+        values.put(COLUMN_ITEM_ID, String.valueOf(tipItem.getTipId()));
 
         return values;
     }
 
     @Override
     public Item createItem(Cursor c) {
-        long storageId = c.getLong(c.getColumnIndex("_id"));
-        int page = c.getInt(c.getColumnIndex("page_index"));
-        int position = c.getInt(c.getColumnIndex("page_position"));
-        int cellx = c.getInt(c.getColumnIndex("cellx"));
-        int celly = c.getInt(c.getColumnIndex("celly"));
-        int spanx = c.getInt(c.getColumnIndex("spanx"));
-        int spany = c.getInt(c.getColumnIndex("spany"));
-        String pageViewName = c.getString(c.getColumnIndex("page_view"));
-        String tipItemIdString = c.getString(c.getColumnIndex("item_id"));
+        long storageId = c.getLong(c.getColumnIndex(COLUMN_ID));
+        int page = c.getInt(c.getColumnIndex(COLUMN_PAGE_INDEX));
+        int position = c.getInt(c.getColumnIndex(COLUMN_PAGE_POSITION));
+        int cellx = c.getInt(c.getColumnIndex(COLUMN_CELL_X));
+        int celly = c.getInt(c.getColumnIndex(COLUMN_CELL_Y));
+        int spanx = c.getInt(c.getColumnIndex(COLUMN_SPAN_X));
+        int spany = c.getInt(c.getColumnIndex(COLUMN_SPAN_Y));
+        String pageViewName = c.getString(c.getColumnIndex(COLUMN_PAGE_VIEW));
+        String tipItemIdString = c.getString(c.getColumnIndex(COLUMN_ITEM_ID));
         // A null or non-numeric item_id makes this throw NumberFormatException.
         int tipItemId = Integer.parseInt(tipItemIdString);
         TipItem tipItem = new TipItem(tipItemId);
